When the map cannot be obtained, usually because Google Play services is missing, out of date or disabled, the location screen shows its information message and then stays stuck. The user gets no offer to fix the cause. Even after fixing it, the map never appears until the screen is closed and reopened. The screen should offer the platform's own fix when the problem is one the user can resolve. It should try again when the user comes back to it, and it should let the user retry by tapping the message, without nagging repeatedly.

Today the activity makes exactly one attempt to get a map, at the end of onCreate. setUpMapIfNeeded looks up the loc_map fragment and asks it for its GoogleMap. If that returns null, it makes the loc_info_box message visible, and that is all. Nothing calls setUpMapIfNeeded again for the life of the activity, so a null from getMap is final until the activity is recreated.

The most common reason getMap returns null is Google Play services. It may not be installed, it may be older than the maps library needs, or it may be disabled. The services library already has a way to tell the user this. GooglePlayServicesUtil.isGooglePlayServicesAvailable reports a status. isUserRecoverableError says whether the user can act on it. getErrorDialog builds the standard dialog that sends the user to install, update or enable services. The activity already depends on this library, since it uses SupportMapFragment and the maps model classes, so using the common part of it adds no new dependency.

The first piece is retrying at the right moment. The natural place is onResume. The activity resumes when it first comes up, and it resumes again when the user returns from the store or the system settings. I move the single call out of onCreate and into onResume, rather than calling it from both. Robolectric's setup() runs create and resume in turn, and an ordinary start does the same, so the first attempt still happens before the screen is shown. With one call site, the dialog cannot be triggered twice during a single start. setUpMapIfNeeded already returns early once mMap is non-null, so running it on every resume costs nothing after success. Its own comment, that the map is set up and the marker added at most once, stays true.

The second piece is offering the fix. In the null branch I keep making the message visible, then call a new private helper. The helper checks the services status. If the status is not SUCCESS and is recoverable, it shows the error dialog, using a request code kept in a private constant. I do not override onActivityResult. The store or settings screen returns to this activity, the activity resumes, and the onResume retry covers it. The comment on the constant says so, so nobody later wonders why the result is ignored. getErrorDialog can return null, so the helper shows the dialog only when it has one.

The harder part is nagging. If the user backs out of the store without updating, onResume fires and getMap is still null. A helper that showed the dialog on every failure would pop it up again straight away, and the user could never dismiss it for good. So a boolean, mServicesPrompted, records that the automatic offer has been made for this activity instance, and later failures during resume only show the message. The helper also returns early if its dialog is already showing, as a second guard against stacking dialogs.

That leaves a way for the user to ask again. The message is the obvious target, since it is exactly what the user sees when the map is missing. In onCreate I give mMessage a click listener. It clears mServicesPrompted and calls setUpMapIfNeeded. If services have been fixed in the meantime, the map appears and the message goes GONE. If not, and the cause is still recoverable, the dialog is offered once more, because the user asked for it. Once the map exists, the message is GONE and cannot be tapped, so the listener has no effect after success.

There is an alternative the code itself suggests: check services up front in onCreate, before touching the fragment. I prefer to keep getMap as the test of whether there is a map at all and to consult services only to explain a failure. A SUCCESS status does not guarantee that getMap returns non-null. Conversely, the existing flow already treats the map's absence as the thing to react to. With the check inside the null branch, the working path does exactly what it does today: it hides the message, calls setMapLocation, moves the camera to zoom 15 and adds the marker.

For the dialog's lifetime I add onDestroy, which dismisses mServicesDialog if it is showing and clears it before calling super. Otherwise a rotation while the dialog is up would leak its window. I deliberately do not dismiss it in onPause. Tapping the dialog's button starts another activity and pauses this one, and dismissing there gains nothing. After a rotation, the new instance starts with mServicesPrompted false and may offer the dialog once more. I accept that, because the old dialog is gone by then.

Here is an example with outdated Play services. Today onCreate calls getMap, gets null, and shows the message. The user updates services some other way and switches back, and onResume does nothing, so the message stays until the screen is reopened. After the change, the first resume gets null, shows the message and offers the update dialog. The user updates and returns, and the next resume calls getMap again. Given a non-null map, it hides the message and centres on LatLng(mLatitude, mLongitude) at zoom 15 with one marker.

A second example is a failure with status SUCCESS, say a map fragment that is not ready yet. Today the message is shown permanently. After the change, the message is shown and no dialog appears, because isUserRecoverableError is never reached for SUCCESS. A tap on the message, or the next resume, makes another attempt. If the status is an error the user cannot recover from, the message simply stays. The user can still tap it, which rechecks but shows nothing new.

Other changes follow from this. The header comment says only that the message is shown when no map is obtained, so it must also describe the one-time offer, the tap to retry and the retry on resume. The comment inside setUpMapIfNeeded about getMap returning null needs the same note. The imports gain android.app.Dialog plus ConnectionResult and GooglePlayServicesUtil from the common services package. The menu handling, the extras read in onCreate and setMapLocation stay exactly as they are.

Callers are unaffected. EPDBolMoreDetailFragment still starts the activity with an intent carrying the two extras. The Robolectric test still builds it with setup(), and that now reaches the map attempt through onResume rather than onCreate. I still have to check what the Robolectric environment reports for the services status, and whether getErrorDialog returns a real dialog there or null. The null check keeps the helper safe either way.

A test should pin down several things. With getMap returning null, the message is VISIBLE after setup. A second resume does not show the dialog again once it has been offered. A click on the message triggers a fresh attempt. Once a map is available on a later resume, the message becomes GONE and the map gets its marker. Destroying the activity with the dialog up should leave no showing dialog.

@@ -1,11 +1,15 @@
 /*
  * Shows one point on a Google map, using the longitude and latitude extras from the starting
  * intent. The camera is moved to the point at zoom 15 and a marker is added there. If the
- * SupportMapFragment yields no map, the loc_info_box message is shown instead. The action bar's
- * home button navigates up, and the settings and help menu items open their activities.
+ * SupportMapFragment yields no map, the loc_info_box message is shown instead. When Google Play
+ * services is the cause and the user can fix it, the services dialog is offered once; tapping the
+ * message retries (and offers the dialog again), and the map is tried again on every resume, so
+ * it appears once services are fixed. The action bar's home button navigates up, and the
+ * settings and help menu items open their activities.
  */
 package com.galritra.na.epod;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +20,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -33,6 +39,20 @@
 	
 	private TextView mMessage;
 	
+	/**
+	 * Request code handed to the Play services error dialog. The result is not read: the retry
+	 * happens in onResume when the user comes back.
+	 */
+	private static final int REQUEST_RESOLVE_SERVICES = 9000;
+	
+	private Dialog mServicesDialog;
+	
+	/**
+	 * Set once the services dialog has been offered automatically, so returning to the screen
+	 * does not pop it up again. A tap on the message clears it.
+	 */
+	private boolean mServicesPrompted;
+	
 	  @Override
 	  public void onCreate(Bundle savedInstanceState) 
 	  {
@@ -45,13 +65,41 @@
 		  
 		  //fetch layout
 		  mMessage = (TextView) findViewById(R.id.loc_info_box);
+		  mMessage.setOnClickListener(new View.OnClickListener()
+		  {
+			  @Override
+			  public void onClick(View v)
+			  {
+				  //retry, offering the services fix again if it applies
+				  mServicesPrompted = false;
+				  setUpMapIfNeeded();
+			  }
+		  });
 		  
 		  //fetch arguments
 		  Bundle bundle = getIntent().getExtras();
 		  mLongitude = bundle.getDouble(EPDUtil.INTENT_EXTRA_LONGITUDE);
 		  mLatitude = bundle.getDouble(EPDUtil.INTENT_EXTRA_LATITUDE);
 		    
+	  }
+
+	  @Override
+	  protected void onResume()
+	  {
+		  super.onResume();
+		  // first attempt, and again after the user returns from fixing Google Play services
 		  setUpMapIfNeeded();
+	  }
+
+	  @Override
+	  protected void onDestroy()
+	  {
+		  if (mServicesDialog != null && mServicesDialog.isShowing())
+		  {
+			  mServicesDialog.dismiss();
+		  }
+		  mServicesDialog = null;
+		  super.onDestroy();
 	  }
 
 	  /**
@@ -65,7 +113,7 @@
 		 {
 			 Fragment mapFrag = getSupportFragmentManager().findFragmentById(R.id.loc_map); 
 			 // getMap may return null, and then the message box is made visible in place of the
-			 // map.
+			 // map, and the Play services dialog is offered once if the user can fix the cause.
 			 mMap = ((SupportMapFragment)mapFrag).getMap(); 
 			 // Check if we were successful in obtaining the map.
 			 if (mMap != null) 
@@ -78,8 +126,36 @@
 			 else
 			 {
 				 mMessage.setVisibility(View.VISIBLE);
+				 // offer the services fix once automatically; later only after a tap
+				 if (!mServicesPrompted)
+				 {
+					 mServicesPrompted = true;
+					 showServicesDialogIfRecoverable();
+				 }
 			 }
 		 }
+	  }
+
+	  /**
+	   * Shows the Play services dialog when services are missing, out of date or disabled in a way
+	   * the user can fix. Any other status leaves only the message box showing.
+	   */
+	  private void showServicesDialogIfRecoverable()
+	  {
+		  if (mServicesDialog != null && mServicesDialog.isShowing())
+		  {
+			  return;
+		  }
+		  
+		  int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+		  if (status != ConnectionResult.SUCCESS && GooglePlayServicesUtil.isUserRecoverableError(status))
+		  {
+			  mServicesDialog = GooglePlayServicesUtil.getErrorDialog(status, this, REQUEST_RESOLVE_SERVICES);
+			  if (mServicesDialog != null)
+			  {
+				  mServicesDialog.show();
+			  }
+		  }
 	  }
 
 	  /**
